When a page of the referral coin history fails to load, the user has no clear way to recover. If a later page ends without any response, scrolling never asks for more until the screen is reopened. If the first page fails, there is nothing to press, and a missing response is not even reported. Every failed page, with or without a response, should show a message and let the user ask for that page again: the server's text when there is one, a general text otherwise. A failed first page should keep offering this. Loading that succeeds should behave as it does today.

The history is loaded one page at a time, and three fields carry the state: `pageNo`, `totalPageCount` and `isLoading`. The scroll listener sets `isLoading`, adds one to `pageNo` and calls `callcoinsAPI`. Whoever handles the response then has to put that state right again. The weakness is that only some outcomes do so.

The handler in `callcoinsAPI` does all its work inside `if (helpsSectionResponse != null)`. A null response, which is probably what a network failure produces, therefore hides the progress bar and does nothing else. For a later page this is a dead end, because `isLoading` was set by the listener and nobody clears it. The listener only sends a request when `!fragment.isLoading` holds, so no scroll can start another one while this view lives.

Take `pageNo` 1 and `totalPageCount` 5, with the user reaching the end of the list. The listener sets `isLoading` to true and `pageNo` to 2, and page 2 comes back as null. Under the present lines the fields stay at 2 and true, so paging stops without a word. With the new lines the failure path sets `isLoading` to false and `pageNo` to 1, and the user sees a message with a Retry action. Either that action or the next scroll near the end asks for page 2 again.

The first page has a different problem. When `errNum` is not 1, the handler makes the list and the no-data layout visible and shows the server's message, but it leaves nothing to press. Scrolling cannot help, because an empty list has no first visible item and the listener requires `firstVisibleItemPosition >= 0`. When the response is null, even the message is missing. The only way out is to have the view created again, since `onCreateView` requests page 0 each time.

The cause in both cases is that failure is treated as a side branch of a non-null response, so I want one path for every failed page. `onPageFailed` takes the page number and an optional message. It clears `isLoading`, and then it either puts `pageNo` back by one or shows the no-data layout. After that it offers the retry. The handler reduces to two outcomes: a response with `errNum` 1 goes to `makeUI`, and everything else goes to `onPageFailed`.

As a second example, let page 0 return `errNum` 0 with the message "Try later". Today the list and the no-data layout appear, the message is shown, and that is the end of it. With the new lines the same two views appear and the same text is shown, now with a Retry action that stays on screen. Pressing it runs `requestPage(0)`, so `pageNo` is 0, `isLoading` is true, and the request goes out exactly as it does when the view is created.

Starting a request also needs a single place. Today the listener and `onCreateView` each write the fields themselves, and a retry would be a third writer. `requestPage` therefore sets `pageNo` and `isLoading` and then calls `callcoinsAPI`, and all three callers use it. I keep `callcoinsAPI` with its present name and signature. `TabPagerAdapter` creates the fragment with the plain constructor, which is not affected.

For the message I use the Material `Snackbar` directly, because the retry needs an action. `SnackbarHelper.setMessage` is called only with a view and a text, and I would have to change that helper to give it an action. The Material library is already in use here through `BottomSheetBehavior`. The snackbar is anchored to the activity's content view, so it does not depend on where the fragment's own view sits in the hierarchy.

The duration differs by page. A failed later page uses `LENGTH_LONG`, because scrolling near the end remains a second way to ask again and the message need not cover the list for ever. A failed first page uses `LENGTH_INDEFINITE`, because there is no list to scroll. Another snackbar can still replace that one, so the no-data layout also becomes tappable after a first-page failure. The tap works only after a failure: each new request removes the listener, so an account whose history is really empty does not get a hidden reload.

An outstanding offer must not lead to two requests for the same page. Suppose page 2 fails and the user scrolls instead of pressing Retry. The listener then requests page 2 while the snackbar is still visible, and pressing it would append that page twice. `requestPage` therefore withdraws the offer before it does anything else. A snackbar can still receive a tap while it fades out, so `retryPage` also checks `isLoading`.

That check covers page 0 only if `isLoading` is also true while page 0 is in flight, whereas `onCreateView` currently sets it to false before the first request. Setting it to true is safe, because the listener does not fire on an empty list. An empty first page probably leaves the flag set afterwards, as the field's comment already implies for an empty later page. With nothing to scroll, this changes nothing for the user, and I extend the comment to say so.

The retry also has to respect the view's life. `callcoinsAPI` observes with `viewLifecycleOwner`, which cannot be used once the view is destroyed, while the snackbar sits in the activity and would outlive the fragment's view. I add `onDestroyView` to withdraw the offer, and `retryPage` ignores a tap when `view` is null. In contrast, `requestPage` has no such guard, because `onCreateView` calls it before the fragment's view is set, and possibly while `isLoading` is still true from a previous view.

Two assumptions about the surrounding code still have to be checked. Each call to `getReferalHistoryAPI` probably returns its own `LiveData`. If it returned a shared one, observers from earlier pages would already receive later responses today, and a retry would add one more. The listener also asks for one page when `pageNo` is just below `totalPageCount`, and the server probably answers beyond the end with an empty page and `errNum` 1. If it answers with an error instead, the user already sees that message today and would now see Retry beside it.

Tests should pin down the state after each outcome. A null response for page 2 must leave `pageNo` at 1 and `isLoading` false, and a retry must request page 2 once. A null or error response for page 0 must show the no-data layout, and a tap on it must request page 0. A blank server message must fall back to the general text. A scroll request after a failure must dismiss the snackbar, and destroying the view while the offer is open must leave no retry that can run.

@@ -36,13 +36,13 @@
 import com.chat.pickzon.app.new_ui.model_class.StatusResponse
 import com.chat.pickzon.app.new_ui.model_class.TransactionRecord2
 import com.chat.pickzon.app.new_ui.model_class.WalletResponse
-import com.chat.pickzon.app.new_ui.utils.SnackbarHelper
 import com.chat.pickzon.app.new_ui.views.activitys.AddReferalBank
 import com.chat.pickzon.app.new_ui.views.activitys.ReferCodeQRActivity
 import com.chat.pickzon.app.new_ui.views.activitys.ShareReferActviity
 import com.chat.pickzon.app.new_ui.views.activitys.ui.main.ReferralViewModel
 import com.chat.pickzon.app.new_ui.views.adapter.CoinReferralAdapter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 
 import java.io.IOException
 
@@ -64,8 +64,9 @@
      */
     var coinsHistoryModel: ArrayList<TransactionRecord2>? = null
     /**
-     * Zero-based number of the page most recently requested; the scroll listener increments it
-     * before each request, and a failed later page steps it back.
+     * Zero-based number of the page most recently requested; requestPage sets it before each
+     * request, and a failed later page steps it back, so the next request is for the same page
+     * again.
      */
     var pageNo = 0
     /**
@@ -75,10 +76,15 @@
      */
     var totalPageCount = 1
     /**
-     * Set by the listener when it starts a request and cleared when a non-empty page or a
-     * later-page failure arrives, so scroll events during a request start no second one.
+     * Set by requestPage when a request starts and cleared when a non-empty page arrives or the
+     * page fails, so scroll events and retry taps during a request start no second one. An empty
+     * page leaves it set.
      */
     var isLoading = false
+    /**
+     * The message offering to load a failed page again; null when no retry is on offer.
+     */
+    private var retrySnackbar: Snackbar? = null
     var noDataLayout: LinearLayout? = null
 
     var isMakeUi = false
@@ -86,6 +92,64 @@
     var referalCoinsAdapter: CoinReferralAdapter? = null
     var progress_bar: ProgressBar? = null
     private lateinit var pageViewModel: ReferralViewModel
+
+    /**
+     * Records the given page in the paging fields and requests it. onCreateView, the scroll
+     * listener and a retry all start their requests here, so an offer to retry is withdrawn as
+     * soon as any request goes out.
+     */
+    private fun requestPage(page: Int) {
+        withdrawRetry()
+        pageNo = page
+        isLoading = true
+        callcoinsAPI(page)
+    }
+
+    /**
+     * Requests a failed page again. A snackbar can still be tapped while it fades out, so a tap
+     * during a running request or after the view is destroyed is ignored.
+     */
+    private fun retryPage(page: Int) {
+        if (view != null && !isLoading) {
+            requestPage(page)
+        }
+    }
+
+    /**
+     * Handles a page that ended with an error response or with no response at all: puts the
+     * paging fields back and offers to load the same page again. A missing or blank message is
+     * replaced by a general one.
+     */
+    private fun onPageFailed(page: Int, message: String?) {
+        isLoading = false
+        if (page > 0) {
+            pageNo = page - 1
+        } else {
+            // A failed first page shows the list and the no-data layout together. The layout can
+            // be tapped as well, because another snackbar may replace the one shown below.
+            exploreRecyclerView!!.visibility = View.VISIBLE
+            noDataLayout!!.visibility = View.VISIBLE
+            noDataLayout!!.setOnClickListener { retryPage(page) }
+        }
+        val text = if (message.isNullOrBlank()) "Unable to load the coin history" else message
+        // A later page can also be asked for by scrolling, so its message may time out.
+        val duration = if (page > 0) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val content = requireActivity().findViewById<View>(android.R.id.content)
+        val snackbar = Snackbar.make(content, text, duration)
+        snackbar.setAction("Retry") { retryPage(page) }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    /**
+     * Removes the retry snackbar and makes the no-data layout ignore taps again.
+     */
+    private fun withdrawRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        noDataLayout?.setOnClickListener(null)
+        noDataLayout?.isClickable = false
+    }
 
     /**
      * Shows the host's progress bar, asks for the given page with 25 items and observes it with
@@ -105,24 +169,12 @@
                 try {
                     if ((activity as ShareReferActviity?)!!.progress_bar != null) (activity as ShareReferActviity?)!!.progress_bar!!.visibility =
                         View.GONE
-                    if (helpsSectionResponse != null) {
-                        // errNum 1 builds the list. Any other value shows the server message, and
-                        // the no-data layout on the first page.
-                        if (helpsSectionResponse.errNum == 1) {
-                            makeUI(helpsSectionResponse)
-                        } else if (pageNo > 0) {
-                            // The qualifier is needed because the parameter pageNo shadows the
-                            // field; rolling the field back and clearing isLoading lets the next
-                            // scroll to the end ask for the same page again.
-                            this@ReferralCoinsFragment.pageNo -= 1
-                            isLoading = false
-                            SnackbarHelper.setMessage(SnackbarHelper.setView(activity),helpsSectionResponse.message)
-                        } else {
-                            // A failed first page shows the list and the no-data layout together.
-                            exploreRecyclerView!!.visibility = View.VISIBLE
-                            noDataLayout!!.visibility = View.VISIBLE
-                            SnackbarHelper.setMessage(SnackbarHelper.setView(activity),helpsSectionResponse.message)
-                        }
+                    // errNum 1 builds the list. Any other value, and a request that ended without
+                    // a response, count as a failed page that can be asked for again.
+                    if (helpsSectionResponse != null && helpsSectionResponse.errNum == 1) {
+                        makeUI(helpsSectionResponse)
+                    } else {
+                        onPageFailed(pageNo, helpsSectionResponse?.message?.toString())
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -330,9 +382,7 @@
                 if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
                     val fragment = fragment
                     if (fragment.pageNo < fragment.totalPageCount && !fragment.isLoading) {
-                        fragment!!.isLoading = true
-                        fragment!!.pageNo += 1
-                        fragment!!.callcoinsAPI(fragment!!.pageNo)
+                        fragment.requestPage(fragment.pageNo + 1)
                     }
                 }
             }
@@ -392,16 +442,23 @@
         // callcoinsAPI fetches the provider's instance again before using it, so this directly
         // built instance does not issue the first request.
         pageViewModel = ReferralViewModel()
-        // The listener keeps a reference to this fragment and reads and writes its paging fields
-        // directly.
+        // The listener keeps a reference to this fragment, reads its paging fields directly and
+        // changes them through requestPage.
         exploreRecyclerView?.addOnScrollListener(PaginationScrollListener(layoutManager,this))
 
         // Requests the first page each time the view is created.
-        pageNo = 0
-        isLoading = false
-        callcoinsAPI(pageNo)
+        requestPage(0)
 
         return root
+    }
+
+    /**
+     * The retry snackbar belongs to the activity's window and would outlive this view, while a
+     * retry needs the view lifecycle owner, so the offer ends together with the view.
+     */
+    override fun onDestroyView() {
+        withdrawRetry()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
